When the idle list already rests at its top, a scroll-to-top event has no effect, so the user gets no response. In that case the visible list should fetch fresh listings. When the list is scrolled down, the event should still only return it to the top.

Today onScrollTopEvent does one thing for a visible fragment: it calls recyclerView.scrollToPosition(0). That is right when the user is deep in the grid, but when the grid is already at its top the call moves nothing and the event is spent without effect. The event probably comes from a tap on a tab or title that is already selected, and a second tap there is commonly expected to bring new content. The header comment says bus events all lead back to the refresh layout or onRefresh, yet this handler never does.

I want the handler to ask first whether anything lies above the visible part. canScrollVertically(-1) answers exactly that, and it works on the same recyclerView the handler already uses. Comparing the first visible position with 0 would be weaker: with the first row half scrolled off, position 0 is still the first visible one, and the list would reload instead of settling at its top. For the reload I use onRefresh, which the header comment already names as the route for bus events, so no second way of loading appears.

Take a grid scrolled 900 pixels down. Now it jumps to position 0; afterwards canScrollVertically(-1) is true and it makes the same jump, with no request. Take a grid at offset 0. Now scrollToPosition(0) changes nothing; afterwards the check is false and onRefresh runs. A list too short to scroll always falls in the second case, as does one with no listings, which suits both since there is nowhere to scroll. The isUiVisible guard still wraps both branches, so a hidden instance neither scrolls nor reloads.

Several quick events at the top each call onRefresh. Whether overlapping requests are merged further down still has to be checked, but I add no throttling here. The header comment needs the exception spelled out. A test should pin down four cases: scrolled far, scrolled by less than one row, at the top, and hidden, with a refresh expected only in the third.

@@ -3,7 +3,8 @@
  * full-width banner header fetched separately. initRecyclerView builds the grid, spacing and the
  * empty, loading and error views. onFragmentCreated then wires the list provider so each response
  * replaces or appends items and records the last item's id. Lazy loading, reload and bus events
- * all lead back to the refresh layout or onRefresh.
+ * all lead back to the refresh layout or onRefresh. The one exception is a scroll-to-top event
+ * that finds the grid scrolled down: it only moves the grid back to its top and loads nothing.
  */
 package com.selrenix.idle.fragment
 
@@ -169,10 +170,21 @@
         }
     }
 
+    /**
+     * Brings the grid back to its top. When it already rests there, the event fetches fresh
+     * listings instead, so a repeated request is never without effect.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollTopEvent(event: IdleScrollTopEvent) {
         if (isUiVisible()) {
-            recyclerView.scrollToPosition(0)
+            // A negative direction asks whether any content is left above the visible part. This
+            // also holds for a first row that is only partly scrolled off.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                // Also reached when the list is too short to scroll.
+                onRefresh()
+            }
         }
     }
 
